Rows in the finished-task list whose task name is 证据照片上传 show a delete button, because the item turns `enableDelete` on for them. But `deleteClickHandle` is never given a command, so tapping the button does nothing. The owning list needs a way to learn which row the user wants deleted and where it sits, so it can act on it. Existing code that builds items from just a context and the row JSON must keep working unchanged. Rows of every other task type must still show no working delete action.

Today the constructor reads `F_TaskName` into `type` and picks `typeColour` through a chain of comparisons. Only the 证据照片上传 branch sets `enableDelete = true`. The public field `deleteClickHandle` starts as null and nothing ever assigns it. The row binding copies `enableDelete` and `deleteClickHandle` straight off the view model. So for these rows the delete control is visible, but its command is null. The control is offered and does nothing. That is the gap. The detail side is already wired: `goDetailClickHandle` points at `goApprovalDetail`, which opens the detail fragment with the row JSON and the bound position.

The item cannot do the deletion itself. It does not own the list it lives in. It has no request code to call either. The list view model holds an `ObservableList<FinishedItemViewModel>` and fills it with `new FinishedItemViewModel(context, backlogItem.getAsJsonObject())`, so the list is the natural owner of "delete". What the item should do is report the request: which item, and at what position. A small callback interface nested in this class does that cleanly. I will call it `OnDeleteListener`, with one method `onDelete(FinishedItemViewModel item, int position)`. The list can then remove the entry, call its server, or ask the user to confirm, whichever it needs.

I considered having the item fire a framework-wide message instead of a callback. I would have to guess at that API, though, and a broadcast hides who handles the delete. Another option was to pass the whole observable list into the item so it could remove itself. But that ties a row to its container, and it cannot cover any server call that a real delete probably needs. A plain listener is the least coupled choice and stays within what this file already does.

The present two-argument constructor must keep compiling and behaving the same, because the list view model calls it. So it becomes a one-line delegation: `this(context, item, null)`. A new three-argument constructor takes the listener and holds the existing body. I also add `setOnDeleteListener` for a list that creates items first and attaches the listener later. To support that, the command reads `onDeleteListener` when it runs, not when it is built. The listener will usually need the row data to know what to delete, so I expose the stored JSON through `getItem()`, which returns the same object the detail command serialises.

The command itself follows the `goApprovalDetail` pattern. It is a public `BindingCommand` field named `deleteItem`, built with the same no-argument lambda form. If no listener is set it returns at once. Otherwise it calls `onDeleteListener.onDelete(this, getItemPosition())`. The position comes from the same getter the detail command uses, so it is whatever the list's item binder last set, or 0 if the row was never bound. I will say that in the listener's contract so the list does not treat 0 as a real position on an unbound row. Using `this` inside a lambda in an instance field initializer is legal. `onDeleteListener` is declared above the command, so there is no forward-reference problem.

The wiring uses the same initializer ordering the file already depends on. Field initializers run before the constructor body, so `deleteItem` already exists when the 证据照片上传 branch assigns `deleteClickHandle = deleteItem`. I will widen the existing comment about `goApprovalDetail` to mention `deleteItem` as well. I will also extend the comment on the colour chain: only this task name enables delete and gets a command, and every other row keeps `deleteClickHandle` null. The header comment at the top of the class gains a sentence on what the delete command does.

Take a row whose `F_TaskName` is 证据照片上传, built through the old constructor. Today it ends with `typeColour` dark_blue, `enableDelete` true and `deleteClickHandle` null. With the new code it still has dark_blue and `enableDelete` true, but `deleteClickHandle` is `deleteItem`. With no listener, tapping it does nothing, which matches today's visible behaviour. Now build the same row through the new constructor with a listener, and let the binder set position 3. A tap calls `onDelete(item, 3)`, where `item.getItem()` is the original row JSON. For a row named 立案审批 nothing changes: light_purple, `enableDelete` false, `deleteClickHandle` null, before and after.

Edge cases: a listener set after binding still works, because the command looks the field up at call time. Passing null to the setter turns the command back into a no-op. All the key lookups stay exactly as they are. A missing key still throws from the constructor on either path, which is why the existing Javadoc about required keys stays above the delegating constructor. It still holds there, since that constructor runs the same body. The binding keeps reading the same public fields under the same names, so nothing on the layout side has to change. `enableDelete` stays a plain field, so the setter cannot hide or show the button. I therefore leave the rule that visibility depends only on the task name.

Nothing outside this class has to change for the build. The list view model can keep using the two-argument constructor until it chooses to pass a listener. Once it does, it will probably remove the entry from `observableList` or send a request keyed on data from `getItem()`. That is its own decision and out of scope here.

A test should pin down several things. Only 证据照片上传 rows get a non-null `deleteClickHandle`. Running that command with a listener calls it once, with the same item instance and the position last set through `setItemPosition`. Running it without a listener, or after setting the listener to null, does not throw. Items built with the two-argument constructor match today's field values for every task name, including the light_coral fallback.

@@ -2,6 +2,8 @@
  * Wraps one row of the finished-task list for binding. The constructor copies display fields out
  * of the row JSON and picks a colour from the task name. The detail command opens
  * FinishedApproveDetailFragment with the raw row JSON and the position the list binder assigned.
+ * For 证据照片上传 rows the delete command hands the item and its position to the listener given
+ * by the owning list; without a listener the delete button is shown but does nothing.
  */
 package com.dalbero.a45027.myapplication.ui.backlog.list.finished;
 
@@ -35,24 +37,46 @@
 
     private JsonObject mItem;
 
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives delete requests from rows whose task name enables deletion. The owning list decides
+     * what deleting means, for example dropping the row from its data. The position is the one last
+     * set by the list's item binder, or 0 if the row was never bound.
+     */
+    public interface OnDeleteListener {
+        void onDelete(FinishedItemViewModel item, int position);
+    }
+
     /**
      * Every key read below must be present; a missing one makes get return null, and the next call
      * throws.
      */
     public FinishedItemViewModel(Context context, JsonObject item) {
+        this(context, item, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also routes delete taps to onDeleteListener, which
+     * may be null.
+     */
+    public FinishedItemViewModel(Context context, JsonObject item, OnDeleteListener onDeleteListener) {
         super(context);
 
         mItem = item;
+        this.onDeleteListener = onDeleteListener;
         type = item.get("F_TaskName").getAsString();
-        // Java runs field initializers before the constructor body, so goApprovalDetail, declared
-        // further down, is already built when it is assigned here.
+        // Java runs field initializers before the constructor body, so goApprovalDetail and
+        // deleteItem, declared further down, are already built when they are assigned here.
         goDetailClickHandle = goApprovalDetail;
-        // Task names not listed fall back to light_coral. Only 证据照片上传 turns on enableDelete.
+        // Task names not listed fall back to light_coral. Only 证据照片上传 turns on enableDelete and
+        // gets a delete command; every other row keeps deleteClickHandle null.
         if ("协办邀请".equals(type)) {
             typeColour = R.color.light_blue;
         } else if ("证据照片上传".equals(type)) {
             typeColour = R.color.dark_blue;
             enableDelete = true;
+            deleteClickHandle = deleteItem;
         } else if ("强制措施审批".equals(type)) {
             typeColour = R.color.light_red;
         } else if ("立案审批".equals(type)) {
@@ -85,6 +109,16 @@
 
     });
 
+    public BindingCommand deleteItem = new BindingCommand<>(() -> {
+
+        // Reads the listener when the command runs, so one set after construction is honoured too.
+        if (onDeleteListener == null) {
+            return;
+        }
+        onDeleteListener.onDelete(this, getItemPosition());
+
+    });
+
     public int getItemPosition() {
         // Returns the position last set by the list's item binder, or 0 if the row was never
         // bound.
@@ -94,4 +128,19 @@
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
     }
+
+    /**
+     * Replaces the listener that receives delete requests; passing null makes the delete command do
+     * nothing.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Returns the row JSON this item was built from, so a delete listener can read the row's keys.
+     */
+    public JsonObject getItem() {
+        return mItem;
+    }
 }
